When a download reaches the end of the stream, it is reported as finished and handed on right away, even if the body is truncated or is not the expected file. The expected MD5 is only checked against a file that already exists before the download. A freshly downloaded file should pass the same MD5 check before it is reported. A file that fails the check should not stay on disk as if it were valid.

The runnable already treats `expectedMd5` as the test of a good file. Before it opens any connection, it compares `b.a(owner.e + "/" + lastFileName)` with `expectedMd5`. If they match, it calls `owner.f(lastFileName)` and returns. The download path never applies that check to its own result. When `inputStream.read(bytes)` returns a negative count, the loop calls `com.obnorex.merge.manager.a.a().d(id)` and `owner.f(lastFileName)` at once. A server that closes the connection early also ends in a plain end of stream, and so does a proxy that returns some other body with a 200. In both cases a broken file is announced as done. The calls also happen while `outputStream` is still open, so whoever receives the name may read a file whose last bytes are not yet closed out.

Take an example. The server announces 2048 bytes but closes after 512. `owner.d` ends at `(int) ((512f / 2048) * 100)`, which is 25. The next read returns -1, and today the id is reported and the 512-byte file goes to `owner.f`. With the change, the end of stream only sets a local `finished` flag and leaves the loop. After both streams are closed, the file is hashed with the same `b.a` call used for the cached-file check. The hash of 512 bytes does not match, so the file is deleted and neither `d(id)` nor `owner.f` runs. A complete file whose hash matches `expectedMd5`, ignoring case, is reported exactly as before. The differences are that the report now comes after the output is closed and after `a.downloadingName` is cleared.

I considered calling `b.a` inside the loop branch, before the break. That would hash the file while the `FileOutputStream` is still open, which is the ordering problem I want to remove. Moving the check after the close calls also keeps one place where success is decided. The stop path through `owner.f` still breaks without setting `finished`. It still skips the report and leaves the partial file, as its comment says. I mend the end-of-stream comment, because that branch no longer reports the id itself.

There are some edge cases. If `b.a` throws, the outer catch prints the trace and nothing is reported, which matches how other failures end today. If `expectedMd5` were null, `equalsIgnoreCase(null)` returns false, so the file would be deleted rather than reported. Callers probably always supply a hash, and the existing cached-file path would already fail on a null. `a.downloadingName` is still cleared in the end-of-stream branch, and the finally block clears it again. A mismatch leaves `owner.d` at whatever percentage it reached. I don't reset it, because the stop path doesn't either.

A test should serve a body whose MD5 matches and assert that `owner.f` receives the name. That is what the existing runs with a fixed MD5 presumably rely on, and they keep working. A second case should serve a body with a different hash and assert that `owner.f` is not called and the file no longer exists. A third should cut the body short, by truncating it or closing the connection early, and expect the same result.

@@ -112,6 +112,8 @@
             int length = connection.getContentLength();
             byte[] bytes = new byte[1024];
             int count, total = 0;
+            // 是否完整读取
+            boolean finished = false;
             // 读取输入流的字节
             while (true) {
                 // Polled once per chunk, so a stop ends the loop within one 1024-byte read,
@@ -121,10 +123,9 @@
                 }
                 count = inputStream.read(bytes);
                 if (count < 0) {
-                    // End of stream is the only path that reports id and hands the name to
-                    // owner.f.
-                    com.obnorex.merge.manager.a.a().d(id);
-                    owner.f(lastFileName);
+                    // End of stream is the only path that may report id and hand the name to
+                    // owner.f, and only after the closed file passes the MD5 check below.
+                    finished = true;
                     // 重置下载名
                     a.downloadingName = "";
                     break;
@@ -138,6 +139,16 @@
             // 关闭流
             outputStream.close();
             inputStream.close();
+            if (finished) {
+                // 校验下载文件
+                if (b.a(owner.e + "/" + lastFileName).equalsIgnoreCase(expectedMd5)) {
+                    com.obnorex.merge.manager.a.a().d(id);
+                    owner.f(lastFileName);
+                } else {
+                    // 校验失败 删除文件
+                    file.delete();
+                }
+            }
         } catch (Exception e) {
             // Network or file errors are only printed, so the caller sees the run end with no
             // result.
